The two ResourceManager tests check the load/unload log in two different ways: an emptiness check in one spot and a whole-history list at the end. The comments, not the assertions, say which call produced which entry. I'd like one way of checking the log, placed right after each call, so every step's effect on loading is asserted where it happens.

Each test writes to a shared `log` through the `loader` helper. The first test checks the log with `assertTrue(log.isEmpty())` after the adds. It then makes two reads and checks the whole history once with `assertEquals(List.of("load coins 2"), log)`. The second test makes four lookups and an `unloadAll`, then compares the log against a single three-entry list. This repeats the same idea in two shapes. The end-of-test list also mixes several steps together. The comments have to explain that "load pause" came from the child's BtnPause lookup and that the index read reused the earlier value, because the assertion only sees the final sum.

I want a small private helper next to `loader`. It asserts that the log equals exactly the given entries, in order, and then clears it. Each later call of the helper then describes only what happened since the previous one, and an empty call replaces the `isEmpty` check. The other option is to keep accumulating and compare growing prefixes of the log after each step. That would repeat earlier entries in every assertion, which is the duplication I am trying to remove. Clearing keeps each expectation as short as the step it describes.

With the helper, the first test reads like this: no entries after the four adds, then exactly "load coins 2" after `getResourceValue("CoinsBar")`, then nothing after `getResourceFromIndex(1).get()`, then nothing after the missing "Villain" lookup. The second test expects "load pause" right after the BtnPause lookup through the child. It expects "load overlay" after the overlay lookup, nothing after the two null lookups, and "unload overlay" after `child.unloadAll()`. Every check the tests make today survives. Joined together, these per-step lists give exactly the old final lists: ["load coins 2"] and ["load pause", "load overlay", "unload overlay"]. The checks get sharper because each entry is now pinned to the call that must produce it. The empty checks after the null lookups also state directly that a missing key loads nothing, in the parent as well as the child.

The comments have to follow. The note that the index read reuses the by-name value now sits above an empty check instead of above a one-entry list. The note that BtnPause loads in the parent moves next to the lookup that causes it. The note about `unloadAll` now says that it unloads only the child's own entry and leaves the parent's entry loaded, and the two `isLoaded` assertions below it still confirm that. The field comment's remark about a fresh log per test is still true, since the helper only clears within one test.

The `List` import is still needed by the helper, and `assertTrue` is still used for `isLoaded`, so the imports stay as they are. The `loader` helper and the manager calls are untouched. Only how the log is inspected changes.

@@ -38,6 +38,15 @@
         };
     }
 
+    /**
+     * Checks that the log holds exactly the given entries, in order, then clears it so the next
+     * check sees only what happened after this one.
+     */
+    private void assertLog(String... expected) {
+        assertEquals(List.of(expected), log);
+        log.clear();
+    }
+
     @Test
     public void keepsOrderLoadsOnFirstUseAndTakesADuplicateKeyInItsFirstPlace() {
         ResourceManager<?> manager = new ResourceManager<>(null);
@@ -51,13 +60,15 @@
         assertEquals(3, manager.getResourcesCount());
         assertEquals("CoinsBar", manager.getKeyFromIndex(1));
         // Adding only stores loaders; nothing has loaded yet.
-        assertTrue(log.isEmpty());
+        assertLog();
         assertEquals("coins 2", manager.getResourceValue("CoinsBar"));
+        // Only the newer loader runs; "coins 1" never loads.
+        assertLog("load coins 2");
         assertEquals("coins 2", manager.<String>getResourceFromIndex(1).get());
-        // The read by index reuses the value loaded by name, so a single load is logged, and
-        // "coins 1" never loads.
-        assertEquals(List.of("load coins 2"), log);
+        // The read by index reuses the value loaded by name, so nothing more is logged.
+        assertLog();
         assertNull(manager.getResourceValue("Villain"));
+        assertLog();
     }
 
     @Test
@@ -68,14 +79,17 @@
         child.add("TutorialOverlayBack", loader("overlay"));
 
         assertEquals("pause", child.getResourceValue("BtnPause"));
+        // Looking up BtnPause through the child loads it in the parent.
+        assertLog("load pause");
         assertEquals("overlay", child.getResourceValue("TutorialOverlayBack"));
+        assertLog("load overlay");
         assertNull(parent.getResourceValue("TutorialOverlayBack"));
         assertNull(child.getResourceValue("Villain"));
+        assertLog();
 
         child.unloadAll();
-        // Looking up BtnPause through the child loaded it in the parent, and unloadAll on the
-        // child leaves it there.
-        assertEquals(List.of("load pause", "load overlay", "unload overlay"), log);
+        // unloadAll on the child unloads only its own entry and leaves BtnPause in the parent.
+        assertLog("unload overlay");
         assertTrue(parent.get("BtnPause").isLoaded());
         assertFalse(child.get("TutorialOverlayBack").isLoaded());
     }
